The rules of a matrix grid are written out again wherever they are used. Sizing from the widest row, padding short rows and copying numbers are repeated across the constructors, and the index checks appear twice in each accessor, so the copies can drift apart. Printing also relies on a fixed run of blanks, so a long value written straight into the array from matrixValue can make toString throw. Each rule should be stated once, and a matrix should print whatever the length of its numbers. Constructed values, padding types, exception messages and the present text layout must stay the same.

What this class promises is small: a rectangular grid of Integer or Double objects, checked access to its cells, and a bordered printout. The code that keeps the promise is much larger than the promise. The three constructors that take an array each measure the widest row, allocate the grid, copy the cells and then pad the short rows in a second inner loop. The constructor without arguments has its own pair of loops as well. I want each of those rules to live in one place.

The copies are nearly identical, which makes them risky. The double version pads with a Double zero, while the int and Number versions pad with an Integer zero. That difference shows in the printed text, because one prints as 0.0 and the other as 0. At present it is buried in the middle of long loops that otherwise look alike, so someone who tidies one of them could easily change it without noticing. I would rather have each constructor say which zero it pads with.

So I settle on one private constructor that takes a Number grid and the zero to pad with. It finds the widest row, allocates, and walks every cell of the rectangle once, taking either the given number or the zero. Both go through cloneNumber, so every cell still gets its own object, padded cells included. The public Number constructor passes its input and an Integer zero, and the other two pass a converted grid with the zero of their own kind.

The awkward part is that double[][] and int[][] share no useful type. I could read them through java.lang.reflect.Array and treat all three inputs alike, but that swaps compile-time types for casts and slower access just to save a few lines. Two short static overloads of toNumbers are plainer. They box each row at its own length and know nothing about width or padding, so the rectangle is still decided in a single place. They have to be static because they run inside a this(...) call.

The price is a temporary grid for primitive input, and each number is boxed twice: once in toNumbers and once in cloneNumber. I accept that. Skipping the second copy would need a flag saying whether the cells are already fresh, and a wrong flag would let the matrix share objects with its caller. Copying always is the rule that is easiest to keep true, and formula matrices are probably small.

For a concrete case, take the double input {{1.5, 2}, {3}}. Under the present lines the width becomes 2, the first row holds 1.5 and 2.0, and the second holds 3.0 and a padded 0.0. Under the new lines toNumbers gives rows of length 2 and 1, the shared constructor again finds 2 columns, and the missing cell is a copy of the Double zero, so the grid is the same. With the int input {{1, 2}, {3}} the missing cell is an Integer zero both before and after.

The constructor without arguments becomes a call with new double[3][3]. Java fills that array with zeros, so the result is three rows and three columns of Double zeros, just as the hand-written loops produce. An input with no rows still ends up with zero rows and zero columns, since the widest-row loop never runs and the columns field keeps its default of 0. A null element still fails inside cloneNumber with a NullPointerException.

The accessors have the same trouble on a smaller scale. getValueAt and setValueAt each carry two range tests and two copies of the message, differing only in which index and which size they use. I move the test into checkMatrixIndex, which takes the index and the size. The row is still checked before the column, so a call that is wrong in both still reports the row. For a 3 by 3 matrix and row 3 the text remains "MathMatrix index 3 is out of range [0..2]", and the exception class does not change.

Printing is where repetition turns into an actual limit. toString takes all its padding by calling substring on one literal of blanks a couple of dozen characters long. Numbers that come in through a constructor or setValueAt end up as Integer or Double, whose text is short, so the literal is enough for them. But the opening comment says that matrixValue hands out the internal array and that writes through it change the matrix. Such a write bypasses cloneNumber, so a BigDecimal with many digits can sit in the grid as it is.

Suppose a matrix of two rows and one column holds the Integer 1 and a BigDecimal that prints as 40 digits. The widest row is then 40 characters and the first row is 1 character long, so numSpaces is 40 - 1 + 1, which is 40. The present code asks the literal for its first 40 characters and gets a StringIndexOutOfBoundsException. With a helper that builds exactly as many blanks as asked, the first row gets 40 blanks and the second gets 1, and both are 41 characters long before the bars go on.

The border uses the same literal, in a loop that appends whole runs and then a remainder until the line has totalMaxLen + 2 characters. Since the line starts as "--", that comes to exactly totalMaxLen blanks, so one call to blanks can stand in for the loop and the remainder. In the example the border is 2 + 40 + 2, or 44 characters, and each row is 1 + 41 + 2, also 44. For a column holding 1 and 10 the border is still "--  --". A matrix without columns has totalMaxLen 0 and keeps the border "----".

I considered two other ways around the printing limit. A longer literal only moves the failure further off. Returning a copy from matrixValue would stop foreign numbers getting in, but it would also break the documented behaviour that writes reach the matrix, and someone may depend on that. Rewriting the whole layout to go left to right is possible too, but the right-to-left method already lines the columns up correctly, so I leave it alone and replace only the source of the blanks.

Other classes in the package reach straight into this one. Add, Divide and Sum read rows, columns and realValues directly and build their results through the Number constructor, and TableExpressionList and TableReference use that same constructor. The three protected fields therefore keep their names, types and meaning, and every public constructor keeps its signature. The new constructor is private and takes two arguments, so it cannot make any existing one-argument call ambiguous.

Tests should pin down what has to stay fixed as well as what improves. I would check a ragged input for each constructor, including the class of the padded cell, and confirm that a Long 5 still arrives as the Double 5.0. The full message for a bad row and a bad column deserves a check, along with the exact text of a small matrix with uneven widths. The one new outcome needs its own case: write a 40-digit BigDecimal through the array from matrixValue beside an Integer 1, call toString, and expect all the lines to have the same length.

@@ -3,6 +3,8 @@
  * sizes the grid from the widest input row, pads short rows with zero, and stores fresh Integer or
  * Double objects. getValueAt and setValueAt check both indices before touching the grid.
  * matrixValue returns the internal array itself, so writes through that array change the matrix.
+ * Such writes can leave any kind of Number in the grid, so toString sets no limit on the printed
+ * length of a value.
  */
 package com.klg.jclass.util.formulae;
 
@@ -20,19 +22,7 @@
      * With no input, builds a 3 by 3 matrix of Double zeros.
      */
     public MathMatrix() {
-	realValues = null;
-	rows = 0;
-	columns = 0;
-	int size = 3;
-
-	rows = size;
-	columns = size;
-	realValues = new Number[size][size];
-	for (int i = 0; i < size; i++) {
-	    for (int j = 0; j < size; j++) {
-		this.realValues[i][j] = new Double(0);
-	    }
-	}
+	this(new double[3][3]);
     }
 
     /**
@@ -41,12 +31,33 @@
      * @param values a double array of the matrix values
      */
     public MathMatrix(double[][] values) {
-	realValues = null;
-	rows = 0;
-	columns = 0;
-
+	this(toNumbers(values), new Double(0));
+    }
+
+    /**
+     * Constructor for a new matrix with the given values.
+     * @param values an integer array of the matrix values
+     */
+    public MathMatrix(int[][] values) {
+	this(toNumbers(values), new Integer(0));
+    }
+
+    /**
+     * Constructor for a new matrix with the given values.
+     * @param values a <code>Number</code> array of the matrix values
+     */
+    public MathMatrix(Number[][] values) {
+	this(values, new Integer(0));
+    }
+
+    /**
+     * Sizes and fills the grid on behalf of all the other constructors.
+     * @param values the matrix values, in rows of any length
+     * @param zero the number copied into the cells that a short row leaves empty
+     */
+    private MathMatrix(Number[][] values, Number zero) {
 	// The widest row sets the column count: {{1.5, 2}, {3}} gives a 2 by 2 matrix whose missing
-	// [1][1] becomes 0.0.
+	// [1][1] becomes a copy of zero.
 	rows = values.length;
 	for (int i = 0; i < rows; i++) {
 	    if (values[i].length > columns) {
@@ -56,73 +67,11 @@
 
 	this.realValues = new Number[rows][columns];
 	for (int i = 0; i < rows; i++) {
-	    for (int j = 0; j < values[i].length; j++) {
-		this.realValues[i][j] = new Double(values[i][j]);
-	    }
-	    if (values[i].length < this.columns) {
-		for (int j = values[i].length; j < this.columns; j++) {
-		    this.realValues[i][j] = new Double(0);
-		}
-	    }
-	}
-    }
-
-    /**
-     * Constructor for a new matrix with the given values.
-     * @param values an integer array of the matrix values
-     */
-    public MathMatrix(int[][] values) {
-	realValues = null;
-	rows = 0;
-	columns = 0;
-
-	rows = values.length;
-	for (int i = 0; i < rows; i++) {
-	    if (values[i].length > columns) {
-		columns = values[i].length;
-	    }
-	}
-
-	this.realValues = new Number[rows][columns];
-	for (int i = 0; i < rows; i++) {
-	    for (int j = 0; j < values[i].length; j++) {
-		this.realValues[i][j] = new Integer(values[i][j]);
-	    }
-	    if (values[i].length < this.columns) {
-		for (int j = values[i].length; j < this.columns; j++) {
-		    this.realValues[i][j] = new Integer(0);
-		}
-	    }
-	}
-    }
-
-    /**
-     * Constructor for a new matrix with the given values.
-     * @param values a <code>Number</code> array of the matrix values
-     */
-    public MathMatrix(Number[][] values) {
-	realValues = null;
-	rows = 0;
-	columns = 0;
-
-	rows = values.length;
-	for (int i = 0; i < rows; i++) {
-	    if (values[i].length > columns) {
-		columns = values[i].length;
-	    }
-	}
-
-	this.realValues = new Number[rows][columns];
-	for (int i = 0; i < rows; i++) {
-	    for (int j = 0; j < values[i].length; j++) {
+	    for (int j = 0; j < columns; j++) {
 		// cloneNumber keeps an Integer as an Integer and turns any other Number, such as a Long 5,
-		// into the Double 5.0. Padding here uses Integer zero.
-		this.realValues[i][j] = cloneNumber(values[i][j]);
-	    }
-	    if (values[i].length < this.columns) {
-		for (int j = values[i].length; j < this.columns; j++) {
-		    this.realValues[i][j] = new Integer(0);
-		}
+		// into the Double 5.0.
+		Number source = (j < values[i].length) ? values[i][j] : zero;
+		this.realValues[i][j] = cloneNumber(source);
 	    }
 	}
     }
@@ -140,12 +89,8 @@
     }
 
     public Expression getValueAt(int i, int j) {
-	if (i < 0 || i >= rows) {
-	    throw new ArrayIndexOutOfBoundsException("MathMatrix index " + i + " is out of range [0.." + (rows-1) + "]");
-	}
-	if (j < 0 || j >= columns) {
-	    throw new ArrayIndexOutOfBoundsException("MathMatrix index " + j + " is out of range [0.." + (columns-1) + "]");
-	}
+	checkMatrixIndex(i, rows);
+	checkMatrixIndex(j, columns);
 
 	// Wraps the element in a new MathScalar, which copies the number, so changing the returned
 	// value does not affect the matrix.
@@ -153,16 +98,52 @@
     }
 
     public void setValueAt(int i, int j, Number val) {
-	if (i < 0 || i >= rows) {
-	    throw new ArrayIndexOutOfBoundsException("MathMatrix index " + i + " is out of range [0.." + (rows-1) + "]");
-	}
-	if (j < 0 || j >= columns) {
-	    throw new ArrayIndexOutOfBoundsException("MathMatrix index " + j + " is out of range [0.." + (columns-1) + "]");
-	}
+	checkMatrixIndex(i, rows);
+	checkMatrixIndex(j, columns);
 
 	// Stores a copy of val. As in the constructors, any value that is not an Integer is kept as a
 	// Double.
 	realValues[i][j] = cloneNumber(val);
+    }
+
+    // Rejects an index outside [0..size-1], where size is the row or the column count.
+    private static void checkMatrixIndex(int index, int size) {
+	if (index < 0 || index >= size) {
+	    throw new ArrayIndexOutOfBoundsException("MathMatrix index " + index + " is out of range [0.." + (size-1) + "]");
+	}
+    }
+
+    // Boxes each value as a Double. Every row keeps its own length.
+    private static Number[][] toNumbers(double[][] values) {
+	Number[][] numbers = new Number[values.length][];
+	for (int i = 0; i < values.length; i++) {
+	    numbers[i] = new Number[values[i].length];
+	    for (int j = 0; j < values[i].length; j++) {
+		numbers[i][j] = new Double(values[i][j]);
+	    }
+	}
+	return numbers;
+    }
+
+    // Boxes each value as an Integer. Every row keeps its own length.
+    private static Number[][] toNumbers(int[][] values) {
+	Number[][] numbers = new Number[values.length][];
+	for (int i = 0; i < values.length; i++) {
+	    numbers[i] = new Number[values[i].length];
+	    for (int j = 0; j < values[i].length; j++) {
+		numbers[i][j] = new Integer(values[i][j]);
+	    }
+	}
+	return numbers;
+    }
+
+    // Returns a string of exactly count spaces.
+    private static String blanks(int count) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < count; i++) {
+	    buffer.append(' ');
+	}
+	return buffer.toString();
     }
 
     private Number cloneNumber(Number n) {
@@ -179,8 +160,6 @@
 	// same length, and each column lines up on its right edge.
 	int[] lengths =  new int[rows];
 	int totalMaxLen = 0;
-
-	String spaces = "                         ";
 
 	StringBuffer[] results = new StringBuffer[rows];
 
@@ -200,7 +179,7 @@
 		// For a column holding 1 and 10 the widths are 1 and 2, so totalMaxLen is 2 and the rows
 		// become "  1" and " 10".
 		int numSpaces = totalMaxLen - lengths[i] + 1;
-		results[i].insert(0, spaces.substring(0, numSpaces));
+		results[i].insert(0, blanks(numSpaces));
 	    }
 	}
 
@@ -212,10 +191,7 @@
 	// each row's length of "|", totalMaxLen + 1 padded characters and " |": with totalMaxLen 2,
 	// the border "--  --" sits over "|  1 |".
 	StringBuffer hLine = new StringBuffer("--");
-	while (hLine.length() + spaces.length() < totalMaxLen + 2) {
-	    hLine.append(spaces);
-	}
-	hLine.append(spaces.substring(0, totalMaxLen + 2 - hLine.length()));
+	hLine.append(blanks(totalMaxLen));
 	hLine.append("--");
 
 	StringBuffer result = new StringBuffer();
